The test for an image outlasting a collection makes one `System.gc()` call and assumes a collection happened. That call is only a request, so the test can pass without any collection between resume and visible. It should make sure a collection has really run at that point, and fail if none does.

The test builds the activity through create, start and resume, calls `System.gc()` once, and then calls `controller.visible()`. Its comment says that a collection runs between resume, where the image is decoded, and visible, where the table first gets its size. The platform treats `System.gc()` as a hint only: the JVM may do nothing. In that case the image is never put at risk, and `waitForPieces()` passes even if the activity keeps the decoded image in a way a collection would clear. So the test can be green without testing what it is named for.

I want proof that a collection actually happened before `visible()`. A plain and dependable way is a probe. I create a `WeakReference` to a fresh `Object` that nothing else holds, then call `System.gc()` repeatedly until that reference reads null, up to a fixed number of attempts. A weakly reachable object is cleared on the next collection that finds it, so a null probe shows a collection ran. After the loop I `assertNull` the probe with a message. If the JVM never collects, the test now fails at that point instead of passing by accident. Adding a sleep or a single extra `System.gc()` call would not help, because neither guarantees anything either. The bound of 50 keeps the loop finite.

The probe is local to the test and is created right before the loop, so it cannot be held elsewhere. The rest of the test is unchanged: the controller still goes to visible, `jigsaw` and `table` are taken from it, and `waitForPieces()` still checks for 16 pieces, a null `currentBitmap` and the preview dialog. The only other change is the import of `java.lang.ref.WeakReference`. The comment above the call is extended to explain the repetition, so it stays true.

Today, a JVM that ignores the one request reaches `visible()` with no collection having run, and the test passes. With the probe, the same JVM is asked up to 50 times. On a normal JVM the first request usually clears the probe and the loop ends after one pass, then the test goes on as before. If the probe is never cleared, the test fails with "no collection ran before the board was measured".

@@ -26,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.lang.ref.WeakReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -213,8 +215,13 @@
 		ActivityController<RealPuzzleActivity> controller = Robolectric.buildActivity(RealPuzzleActivity.class)
 				.create().start().resume();
 		// A collection runs between resume, where the image is decoded, and visible, where the
-		// table first gets its size.
-		System.gc();
+		// table first gets its size. System.gc() is only a request, so it is repeated until an
+		// object that nothing else holds has been collected, which proves a collection ran.
+		WeakReference<Object> probe = new WeakReference<>(new Object());
+		for (int attempt = 0; attempt < 50 && probe.get() != null; attempt++) {
+			System.gc();
+		}
+		assertNull("no collection ran before the board was measured", probe.get());
 		controller.visible();
 		jigsaw = controller.get();
 		table = jigsaw.findViewById(R.id.puzzleView);
